When the meeting's events cannot be loaded, the view model ends up in the same state as when the meeting simply has no events: an empty list and no loading indicator. A failed pull-to-refresh is just as silent, since old events look freshly loaded. The screen needs to be able to tell a successful load from a failed one, and whether any events had ever arrived before the failure. The loading indicator should also stay on while a failed cached load falls back to the server, instead of reporting a finish in between. What the list shows should stay the same.

The error handler in load does two things today. When a load that allows a cached answer fails, it starts a forced one. When the forced load fails, it publishes whatever allEvents holds. The throwable is dropped in both cases, and the only trace left is calendarDataLoading going to false and calendarList getting a value, which is exactly what a successful load leaves behind.

That matters because the home calendar layout turns a view visible when calendarList is empty. Take a first open without a network: the cached load fails, the forced load fails, allEvents is still its initial empty ArrayList, and the screen shows its empty state. A server that truthfully answers with zero events gives the same picture. In the new code the first case ends with calendarLoadFailure at NO_EVENTS and the second at NONE, while calendarList is an empty list in both, as now.

A plain failed flag would cover that case but not the refresh. Suppose three events have arrived, one with a promotion image, and the promotions tab is checked when a forced load fails. The list shows one row before and after, under the present lines and the new ones. The difference is that calendarLoadFailure becomes OLD_EVENTS, so the screen can say the rows may be out of date rather than that nothing could be loaded. These are different messages, so I want one value with three states instead of two booleans that could contradict each other.

The tempting shortcut is to pick between the two failure states with allEvents.isEmpty(). That is wrong when the server has answered with no events and a later refresh fails: an answer did arrive, and the empty list is merely old. calendarList is no better a source, because on the promotions tab it can be empty while allEvents is not. So I keep a small eventsLoaded field that turns true on the first answer and never goes back. A null reply counts as an answer too, consistent with its being stored as an empty list already.

The loading indicator needs care as well. At present the handler sets calendarDataLoading to false before it looks at refresh, so a fallback runs true, false, true, false. Anything that reads the failure state when loading ends would see the first false with no failure recorded and take the load for finished. Starting the forced load first and returning makes the sequence true, false. For the final failure I set calendarLoadFailure before clearing calendarDataLoading, so an observer of the indicator already finds the right state.

The failure goes back to NONE when a load starts. ObservableField only notifies when the value changes, so without that a second failed pull in a row would pass unnoticed. It is also cleared on success, because two loads can overlap: if one fails and the other then delivers, NO_EVENTS would contradict the list just published. In the opposite order the later failure stands as OLD_EVENTS, which is true of the rows on screen.

I leave out the throwable and any message text. The view model has no wording for errors here, and choosing it belongs to the screen. I also keep publishing the list after a failure rather than leaving it unset, since the layout works with that today. The existing binding does not read the new field, so the user sees no error text until the layout or fragment uses it; that is a separate step, and nothing existing has to change for this one to work.

A test should use a data source whose answers can be scripted, which probably needs some setup around the injection. It should pin down four outcomes: both loads failing gives NO_EVENTS; a success followed by a failed refresh gives OLD_EVENTS with the rows intact; an empty answer followed by a failed refresh also gives OLD_EVENTS; and a success after a failure returns to NONE. It should also record calendarDataLoading across the fallback and expect a single false at the end.

@@ -3,7 +3,8 @@
  * allEvents, and publishes a filtered copy to calendarList. The copy holds all events, or only
  * those with a promotion image while the promotions tab is checked. Switching tabs filters the
  * kept list again without a request. subscribe and pull-to-refresh both fetch the list, and only
- * subscribe allows a cached answer.
+ * subscribe allows a cached answer. When the server cannot be reached either, calendarLoadFailure
+ * tells whether the published list is an earlier one or empty for want of any answer.
  */
 package com.v6.ui.home.tab1;
 
@@ -31,8 +32,24 @@
     public final ObservableField<List<SpeacilEventRes>> calendarList = new ObservableField<>();
     public final ObservableBoolean calendarDataLoading = new ObservableBoolean(false);
 
+    /** How the last load failed, and so what calendarList is worth. */
+    public enum LoadFailure {
+        /** No failure: the list is what was answered, or a load is still running. */
+        NONE,
+        /** No answer ever arrived, so an empty list does not mean a meeting without events. */
+        NO_EVENTS,
+        /** The list comes from an earlier answer and may be out of date. */
+        OLD_EVENTS
+    }
+
+    /** Set before calendarDataLoading turns false, and back to NONE when a load starts. */
+    public final ObservableField<LoadFailure> calendarLoadFailure =
+            new ObservableField<>(LoadFailure.NONE);
+
     private final HomeDataSource homeDataSource;
     private List<SpeacilEventRes> allEvents = new ArrayList<>();
+    /** Whether any answer arrived; allEvents may be empty either way. */
+    private boolean eventsLoaded;
     private boolean promotions;
 
     public CalendarListVM(boolean promotions) {
@@ -57,21 +74,27 @@
 
     private void load(boolean refresh) {
         calendarDataLoading.set(true);
+        // Cleared here so that a second failure in a row is notified again.
+        calendarLoadFailure.set(LoadFailure.NONE);
         addDisposable(homeDataSource.getCalendar(refresh, "").subscribe(list -> {
             calendarDataLoading.set(false);
             // A null reply is kept as an empty list, so filter never gets null.
             allEvents = list == null ? new ArrayList<>() : list;
+            eventsLoaded = true;
+            // An overlapping load may have failed in the meantime.
+            calendarLoadFailure.set(LoadFailure.NONE);
             calendarList.set(filter(allEvents, promotions));
         }, e -> {
-            calendarDataLoading.set(false);
-            // Nothing cached yet: the list comes from the server.
+            // Nothing cached yet: the list comes from the server, and loading stays on until then.
             if (!refresh) {
                 load(true);
-            } else {
-                // A failed forced load shows the last events that did arrive, or an empty list if
-                // none came yet.
-                calendarList.set(filter(allEvents, promotions));
+                return;
             }
+            calendarLoadFailure.set(eventsLoaded ? LoadFailure.OLD_EVENTS : LoadFailure.NO_EVENTS);
+            calendarDataLoading.set(false);
+            // A failed forced load shows the last events that did arrive, or an empty list if
+            // none came yet.
+            calendarList.set(filter(allEvents, promotions));
         }));
     }
 
